Wrapped box text ignores any clip the caller has already set. It replaces the caller's clip with the box, so text can spill outside a panel the caller clipped to. Afterwards it resets the clip to the full 240x320 screen, so whatever the caller draws next is no longer clipped as intended. A failure while drawing a line also leaves the clip narrowed to the box. Box text should stay inside both the box and the caller's clip, and the caller's clip should be exactly as it was when the call returns.

All three drawing entry points end up in `drawScrolling`. Today it wraps the text, calls `g.setClip(x, y, w, h)` and draws every line at `y + scrollY + i * lineH`, letting the clip hide lines that fall outside the box. Then it calls `g.setClip(0, 0, 240, 320)`. The comment above that call already admits the reset goes to the whole screen and not to the clip the caller had set.

This causes two problems. `setClip` replaces the current clip, it does not intersect with it. If a caller has clipped to a scrolling panel and a box sticks out of that panel, the text is drawn outside it. The fixed reset causes the second problem. A caller that set a clip, draws box text and then keeps drawing has silently lost its clip. It also ignores any translation the caller has applied, because `0, 0, 240, 320` is taken in translated coordinates.

Take an example. The caller's clip is (0, 40, 240, 200), covering y 40 to 240. It draws a box at y = 200 with h = 80. Today the clip becomes y 200 to 280, so lines in 240..280 show outside the caller's region. After the call the clip is (0, 0, 240, 320). With the fix, the clip while drawing is the intersection, y 200 to 240, and after the call it is back to (0, 40, 240, 200). If the caller's clip was the full screen, which is probably the usual case, the effective clip while drawing is just the box as before, and the clip afterwards is the full screen as before. Nothing changes for that caller.

I read the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it. I narrow with `clipRect(x, y, w, h)`, which intersects. At the end I restore exactly the saved rectangle with `setClip`. These are standard MIDP `Graphics` calls, and they work in the same translated coordinate space as `setClip`, so translation is handled correctly. I could keep `setClip` for the box and only restore the saved clip afterwards. That would fix the reset but still let text escape a caller's region, and the intersection costs nothing extra.

I restore the clip in a `finally` block around the drawing loop. If `Text.drawOutlinedText` or the font code throws for some line, the graphics context should not be left clipped to a small box for the rest of the frame. The early returns for a null text or null wrap result happen before the clip is touched, so they need no restoring.

The return value stays `lines.length * lineH`, the height of all lines whether clipped or not. Callers that bound `scrollY` with it get the same number. The per-line positions and anchors are unchanged, and so is the `'&'` to `'|'` replacement. If the box and the caller's clip do not overlap at all, `clipRect` leaves an empty clip. Nothing is drawn and the height is still returned, which is the right result for a box that is fully scrolled out of a panel.

Callers that relied on the full-screen reset are the behavioural difference to check. Code that sets a small clip, calls `drawBoxText`, and then expects to draw across the whole screen without resetting the clip itself would now stay clipped. The box callers pass camera-relative coordinates, and they probably do not set their own clip, but that still has to be checked. I update the method comment and the comment at the restore point so neither describes the old full-screen reset.

A test should draw with a clip smaller than the box and check that the clip during drawing is the intersection. It should also check that the clip after the call equals the one set before. A second case should make the line drawing throw and check that the clip is still restored. A third should confirm the return value for a three-line text is three times `lineHeight()` regardless of clipping.

@@ -39,7 +39,8 @@
 		drawScrolling(g, text, 0, rc.x, rc.y, rc.width, rc.height, Graphics.LEFT | Graphics.TOP, color, outline);
 	}
 
-	// wrapped text moved down by scrollY (negative scrolls up), clipped to the box; returns the text height
+	// wrapped text moved down by scrollY (negative scrolls up), clipped to the box and to the caller's clip;
+	// the caller's clip is restored afterwards; returns the text height
 	public static final int drawScrolling(Graphics g, String text, int scrollY, int x, int y, int w, int h,
 			int anchor, int color, int outline) {
 		if (text == null) {
@@ -52,15 +53,24 @@
 		}
 		int lineH = lineHeight();
 		short[] line = new short[] { (short) x, 0, (short) w, (short) lineH };
-		g.setClip(x, y, w, h);
-		for (int i = 0; i < lines.length; i++) {
-			// Lines above or below the box are still drawn; the clip hides them.
-			line[1] = (short) (y + scrollY + i * lineH);
-			short[] point = layout(line, anchor, false);
-			Text.drawOutlinedText(g, lines[i], point[0], point[1], anchor, color, outline);
+		// The caller's clip is kept so it can be put back, and the box is intersected with it
+		// instead of replacing it, so text never spills outside a region the caller clipped to.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
+		g.clipRect(x, y, w, h);
+		try {
+			for (int i = 0; i < lines.length; i++) {
+				// Lines above or below the box are still drawn; the clip hides them.
+				line[1] = (short) (y + scrollY + i * lineH);
+				short[] point = layout(line, anchor, false);
+				Text.drawOutlinedText(g, lines[i], point[0], point[1], anchor, color, outline);
+			}
+		} finally {
+			// The caller's clip is restored exactly, even if drawing a line fails.
+			g.setClip(clipX, clipY, clipW, clipH);
 		}
-		// The clip is reset to the whole 240x320 screen, not to whatever clip the caller had set.
-		g.setClip(0, 0, 240, 320);
 		// The height of all lines, clipped or not, so callers can bound scrollY.
 		return lines.length * lineH;
 	}
